Converting SRT subtitles to WebVTT does needless work for every cue. Each timing line goes through a regular-expression replace, and a fresh text buffer is built for each cue. Long films have thousands of cues, so conversion should avoid this per-cue overhead and give the same output.

The SRT-to-VTT loop handles one cue per pass. It copies the index line, reads the timing line and writes it through `line.replaceAll(",", ".")`, then joins the subtitle text lines into a new `StringBuilder` before writing it out. `String.replaceAll` treats its first argument as a regex. Each call compiles a `Pattern`, builds a `Matcher` and runs the replacement machinery, all to swap one literal character. The builder is allocated again on every pass, even though each cue uses it only briefly. A feature-length SRT has a few thousand cues, so this means a few thousand pattern compilations and builder allocations on a path that runs whenever an SRT subtitle is attached for casting.

The comma swap needs no regex. The pattern "," has no metacharacters and the replacement "." contains no `$` or backslash, so `String.replace(char, char)` gives exactly the same string. It does this in one pass with no pattern object. I prefer that to caching a compiled `Pattern` in a static field, which would still run a matcher per cue for a single-character substitution. For the builder, I declare one `StringBuilder` next to `dstFile` and clear it with `setLength(0)` at the start of each cue. Its internal array then grows to the longest cue once and is reused from then on.

Error behaviour must not change. If the timing line is missing at end of input, `line` is null, and `line.replace(',', '.')` throws `NullPointerException` just as `replaceAll` did. The existing catch still logs it and returns the partial file. `sb.append(reader.readLine())` still appends "null" for a missing text line, because only the builder's lifetime changes, not what is appended to it. Because `setLength(0)` runs before the first append of every cue, no text can leak from one cue into the next. A test should convert a multi-cue SRT with multi-line text and check that each cue's text is exactly its own lines joined by spaces.

For example, the timing line "00:00:01,000 --> 00:00:04,500" becomes "00:00:01.000 --> 00:00:04.500" both now and after the change. A cue whose text lines are "Hello" and "world" is still written as "Hello world" followed by a blank line.

@@ -101,6 +101,7 @@
     // convert from srt to vtt
     private File convertSrtToVtt(File srcFile, String dstPath, String lang) throws IOException {
         File dstFile = new File(dstPath);
+        StringBuilder sb = new StringBuilder(); // shared text buffer, reused for every cue
         BufferedReader reader = null;
         BufferedWriter writer = null;
         FileInputStream fileInputStream = null;
@@ -118,9 +119,9 @@
                 writer.write(line);
                 writer.write('\n');
                 line = reader.readLine(); // read and convert time
-                writer.write(line.replaceAll(",", "."));
+                writer.write(line.replace(',', '.')); // plain char swap, no regex compiled per cue
                 writer.write('\n');
-                StringBuilder sb = new StringBuilder();
+                sb.setLength(0); // clear text left over from the previous cue
                 sb.append(reader.readLine()); // read first line of subtitle
                 while ((line = reader.readLine()) != null && !line.equals("")) { // read rest lines of subtitle
                     sb.append(" ");
